After clearData is called, the payment status view model can still deliver results from requests that were started before it. The new holders then show a credit line or settlement outcome that belongs to the discarded attempt, for example "Invalid pin". A request that is merely cancelled, such as when the view model goes away, is also treated as a failure: it is published as an error, and for settlement it is reported to Crashlytics.

Results of requests started before clearData must never appear afterwards. Cancelled requests should be dropped without an error or a report. Genuine failures must keep their current messages and reporting.

clearData assigns a fresh MutableLiveData to settlementLiveData and to lineLiveData, and that is all it does. It leaves running requests alone. Both request functions refer to the properties by name each time they post, inside the coroutine, so the property is read when the result arrives and not when the request starts. If clearData runs in between, the late result goes to the new holder.

This defeats the purpose of clearing. The comment on clearData tells callers to call the getters again and re-observe, and a caller who does so expects a clean start. What that caller can get instead is the outcome of an earlier attempt, with nothing in the Resource to say which request it came from. On a payment screen that is a poor mistake to make, because an old success or an old error looks exactly like a current one.

A concrete case shows it. Suppose fetchSettlementStatus("TX-1") is waiting for its response, clearData runs, and the caller observes getSettlementData() again. The server then answers with HTTP 400 and a body whose parsed responseCode is 110. Under the present lines, settlementLiveData now names the new instance, so the new observer receives an error Resource with the message "Invalid pin", although nothing has been requested since the reset. Under the new lines the request is cancelled by clearData, and any post it might still manage goes to the instance that was current when it began, so the new holder stays empty.

The second gap sits in the catch blocks. Both catch Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception. If viewModelScope is cancelled while the settlement call is suspended, the present code passes that exception to recordException and then, because it is not an HttpException, posts its toString text as an error. With the new lines, ensureActive() runs first in the catch block and throws again when the coroutine has been cancelled, so neither the report nor the post happens.

The two gaps belong together. As soon as clearData cancels anything, every cleared request would pass through those catch blocks and generate an error and, for settlement, a Crashlytics entry. So I cannot add cancellation to clearData without first teaching the catch blocks that a cancelled request is not a failed one.

For the stale result itself, the firm guarantee comes from reading the property once, before the launch, into a local holder and using that local for every post. The tie between a request and its holder is then fixed by construction. Cancellation alone would probably be enough while everything runs on the main thread, but it is cooperative, nothing in clearData restricts which thread calls it, and I would have to check how ApiDelegate behaves when it is cancelled. With the local holder, none of that matters to an observer of the new instance.

I still want the cancellation, because a request whose result nobody can see should not keep running, and a settlement failure from a discarded attempt is not worth reporting. Both functions therefore launch with a shared parent job named requests, and clearData cancels its children. Using cancelChildren leaves the parent usable, so requests started after the reset run normally. Cancelling the children of viewModelScope directly would be shorter, but it could also stop coroutines that BaseViewModel probably starts for its own reasons.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. Passing a job to launch replaces the default parent, so without that link the requests would outlive the view model. With it, cancelling viewModelScope still reaches them. The supervisor form also means that one request ending badly cannot cancel the other one. One consequence is that constructing the view model now touches viewModelScope, so a unit test should install its main dispatcher before creating the instance.

I considered keeping one job per request type and cancelling the previous request whenever a new one starts. I decide against it. If a caller repeats fetchSettlementStatus faster than the server responds, each call would cancel the one before it, and no result would ever arrive. Overlapping requests without a clearData between them therefore keep posting to the same holder, as they do today, and the task does not ask for anything else there.

I use ensureActive() in preference to a separate catch for CancellationException because the two differ in one useful case. A timeout raised by withTimeout somewhere below is also a CancellationException, yet the request's own coroutine is still active at that point. Rethrowing by type would end the request silently and leave the observer on loading. Checking whether this coroutine is active lets such a timeout continue to the error branch. The check also works the other way: if the network layer answers a cancellation with some I/O exception, the coroutine is no longer active, and that exception is dropped too.

Ordinary failures keep their path. With no reset, a 400 with responseCode 110 still posts "Invalid pin", other HTTP errors still post the extracted message, and any other exception still posts e.toString(). Settlement failures in an active coroutine still reach recordException before they are mapped. Loading for the credit line is still posted before the launch, and loading for settlement is still the first thing posted inside its coroutine.

Callers do notice one difference, which is the one asked for. PaymentStatusActivity uses clearData as well as callGetLineApi and fetchSettlementStatus. If it were to start a request first and clear afterwards, it would now get no result from that request, whereas today the result turns up in the new holder. Clearing before requesting is the sensible order and probably what it does, but I should check it. The comments on the class and on clearData also need to say that in-flight requests are dropped, since the present wording covers only the swap of holders.

Tests should hold a response open, call clearData, observe the new instances, and then release the response, once as a success and once as a 400 with code 110. In both cases the new holder must have no value. A further test should start a request after clearData and see loading and then success, which proves that the parent job survives. Another should cancel viewModelScope during a call and expect no error on the holder. The last one should throw a plain exception from an active request and still expect its toString text as the error message.

@@ -3,8 +3,9 @@
  * each to observers as a Resource wrapper in LiveData. Each call posts loading, builds an
  * ApiDelegate over the gateway service, then posts either success with the response or error with
  * a message. The message comes from the HTTP error body or, for other failures, from the exception
- * text. Settlement failures are also reported to Crashlytics, and clearData swaps out both
- * holders.
+ * text. Settlement failures are also reported to Crashlytics. clearData swaps out both holders
+ * and cancels the requests still in flight. A cancelled request is dropped: it does not count as
+ * a failure, so it is neither posted as an error nor reported.
  */
 package com.telvaza.laterpay.viewmodel
 
@@ -19,7 +20,11 @@
 import com.telvaza.laterpay.model.response.GetLineResponse
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -33,43 +38,61 @@
     private var settlementLiveData =  MutableLiveData<Resource<CompleteTransactionResponse>>()
     private var lineLiveData =  MutableLiveData<Resource<GetLineResponse>>()
 
+    /**
+     * Parent of every request started here, so clearData can cancel them together without touching
+     * other work in viewModelScope. It is itself a child of that scope, so requests still end with
+     * the view model.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun getLineData(): LiveData<Resource<GetLineResponse>> = lineLiveData
 
     fun getSettlementData(): LiveData<Resource<CompleteTransactionResponse>> = settlementLiveData
 
     /**
-     * Replaces both holders instead of resetting their values, so an observer still attached to an
-     * old instance receives no further posts; callers must call the getters again and re-observe.
+     * Cancels the requests still in flight and replaces both holders instead of resetting their
+     * values. Callers must call the getters again and re-observe. The new holders only ever receive
+     * results of requests started after this call; an outcome of an earlier request is lost, so
+     * clear first and request afterwards.
      */
     fun clearData() {
+        // Only the children are cancelled; the parent job stays usable for later requests.
+        requests.cancelChildren()
         settlementLiveData =  MutableLiveData()
         lineLiveData =  MutableLiveData()
     }
 
     fun callGetLineApi() {
+        // Read once, so a result that arrives after clearData cannot land in the new holder.
+        val holder = lineLiveData
         // Posted before the launch, so loading is queued ahead of any result the coroutine posts.
-        lineLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch() {
+        holder.postValue(Resource.loading(null))
+        viewModelScope.launch(requests) {
             coroutineScope {
                 try {
 
                     val apiService = ApiDelegate(RetrofitBuilder.getApiServiceGateway())
 
                     val response=apiService.getBnplLine()
-                    lineLiveData.postValue(Resource.success(response))
+                    holder.postValue(Resource.success(response))
 
 
                 } catch (e: Exception) {
+                    // Throws again if this request was cancelled, by clearData or with the view
+                    // model. A timeout inside the call leaves the coroutine active and is still
+                    // handled as an error below.
+                    ensureActive()
+
                     // HttpException covers non-2xx responses, whose message is pulled from the
                     // error body by UtilKT; any other exception, such as an I/O or parsing
                     // failure, falls back to its toString text.
                     if (e is HttpException) {
                         val errorBody = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        lineLiveData.postValue(
+                        holder.postValue(
                             Resource.error(errorBody, null)
                         )
                     } else {
-                        lineLiveData.postValue(
+                        holder.postValue(
                             Resource.error(e.toString(), null)
                         )
                     }
@@ -81,8 +104,11 @@
 
     fun fetchSettlementStatus(fbTransactionId: String) {
 
-        viewModelScope.launch() {
-            settlementLiveData.postValue(Resource.loading(null))
+        // Read once, so the outcome of this check stays with the holder that was current when it
+        // was requested, even if clearData runs before the response arrives.
+        val holder = settlementLiveData
+        viewModelScope.launch(requests) {
+            holder.postValue(Resource.loading(null))
 
             try {
 
@@ -91,11 +117,15 @@
                     val apiService = ApiDelegate(RetrofitBuilder.getApiServiceGateway())
 
                     val response=apiService.getBnplSettlementStatus(fbTransactionId)
-                    settlementLiveData.postValue(Resource.success(response))
+                    holder.postValue(Resource.success(response))
                 }
 
 
             } catch (e: Exception) {
+                // A cancelled check has not failed, so it must leave here before anything is
+                // reported or posted.
+                ensureActive()
+
                 // Every failure, HTTP or not, is reported to Crashlytics before it is mapped to an
                 // error Resource.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -110,22 +140,22 @@
 
                         val errorResponse = UtilKT.parseErrorBody(e.response()?.errorBody())
                         if (errorResponse?.responseCode == 110) {
-                            settlementLiveData.postValue(Resource.error("Invalid pin", null))
+                            holder.postValue(Resource.error("Invalid pin", null))
 
                         } else {
                             val errorBody = UtilKT.extractErrorMessage(e.response()?.errorBody())
 
-                            settlementLiveData.postValue(Resource.error(errorBody, null))
+                            holder.postValue(Resource.error(errorBody, null))
 
                         }
                     } else {
                         val errorBody = UtilKT.extractErrorMessage(e.response()?.errorBody())
 
-                        settlementLiveData.postValue(Resource.error(errorBody, null))
+                        holder.postValue(Resource.error(errorBody, null))
                     }
 
                 } else {
-                    settlementLiveData.postValue(Resource.error(e.toString(), null))
+                    holder.postValue(Resource.error(e.toString(), null))
                 }
             }
 
